Failures in the notice list either crash it or leave the user with nothing useful. A notice whose content is missing makes decoding throw, and that takes the whole list down. If decoding fails because the charset is unsupported, the row keeps the text of the notice it showed before. A failed follow or unfollow reply that carries no error text pops up an empty toast. A reply that arrives after the list has been shortened indexes past its end. Each of these cases should degrade gracefully, and the user should always see a meaningful message.

Today the content text is URL-decoded in two branches of getExView. Each uses its own try block around URLDecoder.decode(noticeBean.getContext(), "UTF-8"). The IllegalArgumentException catch falls back to the raw content. The UnsupportedEncodingException catch only prints the stack trace and sets no text. Rows are recycled, so in that case commentText keeps whatever the previous notice put there. The existing comment calls that exception impossible for UTF-8, and in practice it is. Even so, the handler that exists leaves the row in a wrong state rather than a neutral one.

The more serious gap is null content. URLDecoder.decode throws NullPointerException for a null string, and neither catch covers it. So a notice of type "8", "10" or any follow-toggle type with no content throws out of getExView. That takes down the whole list, not one row. Type "18" passes the content straight to setText, which handles null, so only the decoding branches are exposed.

I want one place that decides what text a notice's content becomes, so both branches behave the same way. A private decodeContent helper returns an empty string for null and the decoded string on success. For either decoding exception it returns the raw content, and the unsupported-charset case still prints its stack trace as before. Both branches then set commentText from it unconditionally, so no path leaves stale text behind. I prefer this to adding a third catch in each copy. Two copies of the same three-way fallback invite the kind of drift that already exists between "catch and show raw" and "catch and do nothing".

Two examples. For content "100%" the malformed escape throws IllegalArgumentException. The old lines show "100%" and so do the new ones. For null content the old lines throw NullPointerException from getExView. The new lines show an empty comment, and the rest of the row binds normally.

The reply side has two more weaknesses in handleMessage. When the server answers with isSuccess() false, the toast shows pb.getErrorMsg() as is. If the server sends no text, the user sees an empty toast and cannot tell that anything failed. The null-reply branch already has proper fallback texts, "关注失败" for follow and "取消关注失败" for unfollow. So I reuse exactly those when the error text is null or only whitespace, and the message for a given operation stays consistent. A small errorText(pb, fallback) helper keeps both cases to one line. getErrorMsg is probably a String, since it is already passed straight to showToast.

The second weakness is the index. replyHandler copies clickIndex at request time and restores it before handleMessage runs. Then handleMessage calls imageViews.get(clickIndex) and getList().get(clickIndex) with no check. If the activity replaces or shortens the list while the request is in flight, getList().get(clickIndex) throws IndexOutOfBoundsException on the main thread. Suppose six notices, a tap on row 5, and a refresh down to three rows before the reply arrives. The old code shows "关注成功" and then crashes. The new code shows the same toast and skips the local update, because 5 is not below a size of 3. The server state really did change, so the success toast is still correct. The next load of the list brings the right Is_attend value. getList() probably returns a java.util.List, since the adapter already calls get on it, so size() is available.

I put the bounds check around both the image update and the bean update. A view stored under a stale position could otherwise be repainted for a row that no longer exists. The existing tag comparison stays inside the check unchanged, so a view rebound to another position still keeps its image. I do not add a check that the bean at that index has the same sender. That would need replyHandler to capture more than the index, which is a separate change to how requests carry their row. I update the comment at the head of the follow case so that it names the skipped local update, and the unfollow mirror comment still holds as written.

Nothing a caller relies on changes. The constructor, attend and cancelAttend keep their signatures. The request parameters, endpoints and message ids stay the same. The success toasts and the null-reply toasts are unchanged, and the bean values "1" and "0" are written exactly as before whenever the row is still in range.

A test should pin down a few cases. A notice with null content of type "8" and of a follow type binds without throwing and shows an empty comment. Content "a+b%21" still shows "a b!", and "100%" still shows "100%". A failure PubBean with a null or blank error message produces the fallback toast for its operation, while a non-empty message is shown unchanged. A success reply whose clickIndex is at or beyond the list size toasts success without touching the list or throwing.

@@ -95,17 +95,7 @@
 			holder.nickText.setText(noticeBean.getTitle());
 			holder.timeText.setText(noticeBean.getSend_time());
 			holder.attendImage.setTag(position);
-			try {
-				// Decodes URL encoding, e.g. "a+b%21" becomes "a b!". The checked exception cannot
-				// occur for UTF-8. A malformed "%" escape throws IllegalArgumentException, and then
-				// the raw content is shown.
-				holder.commentText.setText(URLDecoder.decode(
-						noticeBean.getContext(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				holder.commentText.setText(noticeBean.getContext());
-			}
+			holder.commentText.setText(decodeContent(noticeBean.getContext()));
 			holder.commentText.setVisibility(View.VISIBLE);
 			holder.attendImage.setVisibility(View.GONE);
 			holder.prodImage.setVisibility(View.VISIBLE);
@@ -134,14 +124,7 @@
 			// The tag holds this row's position. onClick reads it back, and handleMessage compares
 			// it with clickIndex to see whether the view still shows that row.
 			holder.attendImage.setTag(position);
-			try {
-				holder.commentText.setText(URLDecoder.decode(
-						noticeBean.getContext(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				holder.commentText.setText(noticeBean.getContext());
-			}
+			holder.commentText.setText(decodeContent(noticeBean.getContext()));
 			holder.commentText.setVisibility(View.VISIBLE);
 			holder.attendImage.setVisibility(View.VISIBLE);
 			holder.prodImage.setVisibility(View.GONE);
@@ -241,20 +224,23 @@
 		switch (msg.what) {
 		case ATTEND_MSGID:
 			// A null reply counts as failure. On success the bean changes, and the image too while
-			// its view still shows that row, so a later rebind shows the same state.
+			// its view still shows that row, so a later rebind shows the same state. If the list
+			// has been shortened since the tap, the row is gone and only the toast is shown.
 			if (msg.obj != null) {
 				pb = (PubBean) msg.obj;
 				if (pb.isSuccess()) {
 					DialogUtils.showToast(mContext, "关注成功");
-					ImageView attendView = imageViews.get(clickIndex);
-					// Boxing clickIndex lets equals compare it with the Integer tag. A view since
-					// rebound to another position fails the test and keeps its image.
-					if (Integer.valueOf(clickIndex).equals(attendView.getTag())) {
-						attendView.setBackgroundResource(R.drawable.good_attentioned);
+					if (clickIndex < getList().size()) {
+						ImageView attendView = imageViews.get(clickIndex);
+						// Boxing clickIndex lets equals compare it with the Integer tag. A view
+						// since rebound to another position fails the test and keeps its image.
+						if (Integer.valueOf(clickIndex).equals(attendView.getTag())) {
+							attendView.setBackgroundResource(R.drawable.good_attentioned);
+						}
+						((NoticeBean) getList().get(clickIndex)).setIs_attend("1");
 					}
-					((NoticeBean) getList().get(clickIndex)).setIs_attend("1");
 				} else {
-					DialogUtils.showToast(mContext, pb.getErrorMsg());
+					DialogUtils.showToast(mContext, errorText(pb, "关注失败"));
 				}
 			} else {
 				DialogUtils.showToast(mContext, "关注失败");
@@ -267,13 +253,15 @@
 				pb = (PubBean) msg.obj;
 				if (pb.isSuccess()) {
 					DialogUtils.showToast(mContext, "关注已取消");
-					ImageView attendView = imageViews.get(clickIndex);
-					if (Integer.valueOf(clickIndex).equals(attendView.getTag())) {
-						attendView.setBackgroundResource(R.drawable.good_no_attention);
+					if (clickIndex < getList().size()) {
+						ImageView attendView = imageViews.get(clickIndex);
+						if (Integer.valueOf(clickIndex).equals(attendView.getTag())) {
+							attendView.setBackgroundResource(R.drawable.good_no_attention);
+						}
+						((NoticeBean) getList().get(clickIndex)).setIs_attend("0");
 					}
-					((NoticeBean) getList().get(clickIndex)).setIs_attend("0");
 				} else {
-					DialogUtils.showToast(mContext, pb.getErrorMsg());
+					DialogUtils.showToast(mContext, errorText(pb, "取消关注失败"));
 				}
 			} else {
 				DialogUtils.showToast(mContext, "取消关注失败");
@@ -281,6 +269,37 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes URL encoding, e.g. "a+b%21" becomes "a b!". Missing content gives an empty string.
+	 * If decoding fails, for a malformed "%" escape or an unsupported charset, the raw content is
+	 * returned, so a recycled row never keeps the text of the notice it showed before.
+	 */
+	private String decodeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return content;
+		} catch (IllegalArgumentException e) {
+			return content;
+		}
+	}
+
+	/**
+	 * The server's error text for a failed reply, or the fallback when the server sent none, so the
+	 * toast never comes up empty.
+	 */
+	private String errorText(PubBean pb, String fallback) {
+		String text = pb.getErrorMsg();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private class ViewHolder {
